The player service declares a duration broadcast action, and a message code for it, but never sends either. The song screen therefore has no reliable track length to size its seek bar against. It only gets progress ticks, and any length it shows has to come from the loader's metadata, which can be missing or differ from what the player actually decodes. Once a track is ready, the service should announce that track's real length in milliseconds. A client that binds later should also be able to ask the service for the length of the current track.

Right now the service tells clients three things through local broadcasts. It sends the play state from setPlaying, the position from the repeating toUpdateProgress loop, and the current index from toUpdateCurrentMusic after a track change. It also defines ACTION_UPDATE_DURATION and a Handler code updateDuration = 13. Nothing sends that action, and the Handler's switch has no case for that code. A receiver that filters on ACTION_UPDATE_DURATION would never hear anything. The half-built feature is the gap I want to close.

The natural moment to know the length is onPrepared in MPreparedListener. That is where prepareAsync finishes, the player starts, seeks to currentProgress and calls setPlaying(true). Before preparation, MediaPlayer cannot report a duration. So the value should be read and announced there, once per prepared track.

I keep the length in a new private int field, currentDuration, next to currentProgress. play calls mPlayer.reset() before loading a new data source, and after that the old length no longer describes anything. I set currentDuration to 0 right after the reset, and onPrepared fills it in again. The field also backs a public getter, getDuration(). A broadcast only reaches receivers registered at that moment, and the activity binds and registers on its own schedule, so a pull-style getter covers the client that arrives after the track was prepared. It sits beside getCurrentPosition, which the activity already reads the same way. Zero means "not known yet", which is what a client sees while a track is loading.

MediaPlayer.getDuration returns -1 when it cannot tell the length, as for some streamed sources. Broadcasting -1 would make a seek bar unusable. In that case I fall back to the length MusicLoader stored for the entry, musicList.get(currentPosition).getDuration(). changeProgress already reads that same value, as a long, to turn a fraction into milliseconds, so casting it to int is consistent with how progress is already handled. Any result of 0 or below from the player triggers the fallback, so a reported 0 does not get through either.

For sending, I route through the Handler instead of calling a broadcast method straight from onPrepared. The updateDuration code already exists for this purpose. toUpdateCurrentMusic follows the same pattern of a message case calling a small method that builds the Intent. I add a case updateDuration that calls a new toUpdateDuration. That method mirrors toUpdatePlayState: it sets ACTION_UPDATE_DURATION as the action and puts currentDuration under the same string as the extra key, as the class comment on the action constants promises. onPrepared stores the value first and then calls sendEmptyMessage(updateDuration), so the handler reads the value that was just stored. The comment above the message codes only mentions updateProgress and updateCurrentMusic. I extend it so it describes the third code too.

As an example, take play(2, 0) on a track the player decodes as 213000 ms. Today onPrepared starts it, seeks to 0, broadcasts the play state, and schedules the progress loop, and no length ever goes out. With the change, the same call first sets currentDuration to 0 on reset. onPrepared then reads 213000, stores it, and a broadcast with action ACTION_UPDATE_DURATION and extra 213000 follows, alongside the play-state broadcast. getDuration() returns 213000 from then on.

Now a stream where getDuration yields -1, and the loader entry says 180000. Today there is again nothing. With the change, the fallback gives 180000, which is stored and broadcast. If the loader entry is also 0, the broadcast carries 0, and a client can read that as unknown.

Some paths send no new duration, and that is correct. MCompletionListener in MODE_ONE_LOOP restarts the same prepared track with mPlayer.start() and no reset, so the length is unchanged and currentDuration keeps its value. stop() leaves the field alone as well, since the track is still the loaded one. contiue and pause do not prepare anything. play(-1, -1), which the activity uses to resume, goes through reset and prepare again, so it clears and re-announces the same length. That is harmless.

Callers see no other difference. The action names, extra keys, message codes for progress and current music, and the order of existing broadcasts stay as they were. The new broadcast is simply one more Intent on the local manager. Receivers that do not filter on it are unaffected. The activity currently handles progress, play state and current music, so it will probably need its own small addition to consume the new action, but that is outside this class. Since the Handler now has a third real case, the default branch still swallows anything else.

A test should prepare a track under the existing test setup and assert two things. After onPrepared, a receiver registered for ACTION_UPDATE_DURATION gets an extra equal to the player's duration, and getDuration() returns the same value. A second case should make the player report no duration and check that the loader's stored length is used instead. A third should confirm that getDuration() reads 0 between a new play call and its preparation.

@@ -47,6 +47,11 @@
      * so a later play of the same track resumes there.
      */
     private int currentProgress;
+    /**
+     * Length in milliseconds of the track onPrepared last started; 0 while a new track is
+     * loading.
+     */
+    private int currentDuration;
     private List<MusicLoader.MusicInfo> musicList;
     /**
      * Changed only through setPlaying, which also broadcasts it; the progress loop ends once this
@@ -80,8 +85,9 @@
             + "UPDATE_PLAY_STATE";
     public static final String ACTION_UPDATE_DURATION = BASE + "UPDATE_DURATION";
     /**
-     * Handler message codes: updateProgress drives the repeating position broadcast, and
-     * updateCurrentMusic drives the one-off track broadcast sent after a track change.
+     * Handler message codes: updateProgress drives the repeating position broadcast,
+     * updateCurrentMusic drives the one-off track broadcast sent after a track change, and
+     * updateDuration drives the one-off length broadcast sent once a track is prepared.
      */
     private final int updateProgress = 11;
 
@@ -97,6 +103,9 @@
                 case updateCurrentMusic:
                     toUpdateCurrentMusic();
                     break;
+                case updateDuration:
+                    toUpdateDuration();
+                    break;
                 default:
                     break;
             }
@@ -138,6 +147,13 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATE_PLAY_STATE);
         intent.putExtra(ACTION_UPDATE_PLAY_STATE, isPlaying());
+        sendLocalBroadCast(intent);
+    }
+
+    private void toUpdateDuration() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_DURATION);
+        intent.putExtra(ACTION_UPDATE_DURATION, currentDuration);
         sendLocalBroadCast(intent);
     }
 
@@ -243,6 +259,8 @@
         // reset returns the player to the idle state, which setDataSource needs after a stop or a
         // previous track.
         mPlayer.reset();
+        // The old length no longer applies; onPrepared stores the new one.
+        currentDuration = 0;
         if (position == -1 || progress == -1) {
             if (position != -1)
                 currentPosition = position;
@@ -376,6 +394,14 @@
         return currentPosition;
     }
 
+    /**
+     * Length in milliseconds of the current track, or 0 until it has been prepared; a client that
+     * binds after the duration broadcast can read it here.
+     */
+    public int getDuration() {
+        return currentDuration;
+    }
+
     class MCompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
@@ -411,6 +437,14 @@
             mp.start();// 让 MediaPlayer 进文 Started 状
 
             mp.seekTo(currentProgress);
+            // getDuration gives -1 when the player cannot tell the length, as for some streams;
+            // the length stored by MusicLoader is used then.
+            int duration = mp.getDuration();
+            if (duration <= 0) {
+                duration = (int) musicList.get(currentPosition).getDuration();
+            }
+            currentDuration = duration;
+            mHandler.sendEmptyMessage(updateDuration);
             setPlaying(true);
             // Restarts the loop at 1.5 s, replacing the tick that play scheduled.
             isStartUpdateProgress(true);
